Deserializing a DomainXmlModeEnum from a damaged or hand-crafted stream fails in the wrong way. An unknown value escapes as an unchecked exception instead of a stream error. A name that contradicts the value is silently accepted. Both cases should be reported as invalid-stream errors.

Today readResolve just returns valueOf(value). Its comment admits that an unknown value throws the unchecked NoSuchElementException, even though the method declares ObjectStreamException. Code that reads a stream and catches IOException, or ClassNotFoundException, to handle a bad stream will not catch this. A corrupt byte in a stored or transmitted object then turns into an unexpected runtime failure. The name field is ignored entirely. A stream holding value 1 together with the name "noXml" resolves quietly to sessionLanguageCN, although the stream is plainly inconsistent.

I want readResolve to keep returning the shared constant for every well-formed stream, so == comparisons still hold. I will translate the failure cases into InvalidObjectException, which is an ObjectStreamException and so fits the existing throws clause. I considered changing valueOf(int) itself to throw something else, but that would alter what PCInitializer-style callers of valueOf see, and nothing here asks for that. I catch NoSuchElementException only around the readResolve call to valueOf. I also compare the resolved constant's name with the deserialized name so that contradictory streams are rejected rather than guessed at. The constants' values and names do not change, so every stream written by a correct instance still resolves exactly as before.

Edge cases: a null name in a corrupt stream makes resolved.name.equals(name) false, so it is rejected and cannot cause a NullPointerException. The new exception needs an import of java.io.InvalidObjectException. The comment on readResolve currently says it throws NoSuchElementException, so it has to be rewritten to describe the new behaviour.

Examples: a stream with value 5 currently throws NoSuchElementException "DomainXmlModeEnum.valueOf 5" out of readObject. With the change it throws InvalidObjectException "DomainXmlModeEnum.readResolve 5". A stream with value 1 and name "noXml" currently yields sessionLanguageCN. With the change it throws InvalidObjectException "DomainXmlModeEnum.readResolve noXml 1". A stream with value 2 and name "noXml" yields noXmlCN in both cases. A test should round-trip each constant and check identity. It should also patch the value or the name in the serialized bytes and expect InvalidObjectException.

@@ -6,6 +6,7 @@
  */
 package mellano.oms.pc;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
@@ -106,12 +107,26 @@
 	}
 
 	/**
-	 * Swaps the deserialized object for the matching constant. An unknown value throws the
-	 * unchecked NoSuchElementException.
+	 * Swaps the deserialized object for the matching constant. A value that names no constant,
+	 * or a name that does not match the constant for its value, means the stream is corrupt and
+	 * is reported as InvalidObjectException.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
-		return valueOf(value);
+		DomainXmlModeEnum resolved;
+		try
+		{
+			resolved = valueOf(value);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new InvalidObjectException("DomainXmlModeEnum.readResolve " + value);
+		}
+		if (!resolved.name.equals(name))
+		{
+			throw new InvalidObjectException("DomainXmlModeEnum.readResolve " + name + " " + value);
+		}
+		return resolved;
 	}
 
 }
